The popup tests check the icon colours only in the first popup, where all four rows are shown, and only by position. So nothing checks that a row keeps its own icon colour when another row is hidden and it moves up. Clicks are tested on a single row, the shoplist row under the default settings. No test shows that the other rows, or the rows of a reduced menu, pass their own title as both title and tag. The tests should check both the icon colour and the click result for every row, in every settings combination already listed.

Today `menuRowsFollowTheSettings` walks six combinations of `hide_sheet_union`, `can_edit_sheet` and `shoplist_enabled`, and each time compares the row titles with a fixed list. After the loop it checks icon colours, but only for `popups.get(0)`. That is the popup built from the first case, where all four rows appear. The check is a plain `int[]` indexed by row position: row 0 must be 0xFF2196F3, row 1 0xFF4CAF50, row 2 0xFF607D8B, row 3 0xFF673AB7. The other five popups are built and their titles checked, but their icons are never looked at.

That leaves a real gap. The menu drops rows depending on the settings, so the row that follows a dropped row moves up one position for each dropped row before it. If the popup assigned icons by position rather than by entry, the first popup would still pass. Every reduced menu in which a row has moved up would then show wrong colours and no test would notice. Take the case `{true, true, true}`, which gives `QUERY, SHOPLIST, SETTINGS`. A position-based mistake would paint the shoplist row, now at index 1, with 0xFF4CAF50. The correct colour is 0xFF607D8B. The present test never reaches that popup's icons, so it passes either way.

The click side has the same shape. `clickOnARowSendsItsTitleAsTitleAndTag` shows the popup under default settings, clicks `row(popup, 2)` and expects `SHOPLIST + "|" + SHOPLIST`. The file's header comment describes the behaviour in general terms, a click passing the row title as both title and tag, but only one row backs that claim. If the listener wiring were correct for the shoplist row but, say, passed a stale title for the row after a hidden one, nothing would fail. The comment "With the default settings, index 2 is the SHOPLIST row" is also an assumption that the test relies on without stating it as a check.

I want the colour to be stated per title, not per position. The natural form is a `Map<String, Integer>` from the four title constants to their colours, with the same four values the array holds now. The map says what the test means: each entry owns a colour. Then every popup in the loop can check each of its rows against the colour its title demands. The old array becomes redundant and goes. The first case still yields all four titles in the original order, so its check compares exactly the same four pixels with the same four values as before. No check is lost.

To check every popup, the centre-pixel extraction needs to be reusable. I will pull it into a small static helper next to `row` and `titles`. It takes the popup and the row index and returns `getPixel(12, 12)` of the left compound drawable's bitmap. The cast to `BitmapDrawable` and the pixel coordinates stay as they are. If a reduced menu ever used a different drawable type, the cast would fail loudly, which is what a test should do.

For clicks, I considered just adding more single-row asserts to the existing test, one per index. That ties the test to one settings combination and repeats the index-to-title mapping by hand. The settings table already in `menuRowsFollowTheSettings` is the better driver. If I lift it into a static `CASES` field, both the menu test and a new click test can walk the same six combinations. The expected titles then come from one place. The comments that explain each column and what each flag drops move with the table, so they stay next to the data they describe.

The new click test, for each case, sets the preferences and builds a popup through `popup()` so that `@After` still unregisters it. It shows the popup at the anchor, reads its titles and first asserts they equal the case's expected list. Otherwise an empty menu would make the loop trivially pass. It then clears `clicks`, clicks the title `TextView` of every row in order, and compares `clicks` with the list of `title + "|" + title` built from the same titles. Clearing per case keeps each comparison local. One case's result cannot hide another's.

An example shows what this pins down. For `{true, false, true}` the menu is just `QUERY`. The test clicks row 0 and expects the single entry "账单查询|账单查询". For `{false, true, false}` the menu is `QUERY, UNION, SETTINGS`. The expected clicks are those three titles, each doubled around the bar, in that order. The settings row sits at index 2 here, the index the old test used for shoplist. So a listener that captured a position-based title from the full list would fail immediately.

The existing single-row test stays as it is, and I sharpen it slightly. Before clicking index 2 it now asserts that `titles(popup).get(2)` is `SHOPLIST`. This turns the comment's assumption about the default settings into a check. Its `SkyLineManager` log assertion is untouched. I am deliberately not extending log expectations to the new test. The existing line only shows that the first logged message is `wjz_home_moredots`, and it says nothing about how many entries several clicks produce. Asserting a count would be a guess.

There are a few edge cases. Building many popups in one test is already done by `menuRowsFollowTheSettings`, and showing several at the same anchor is done by `redDotFollowsEventsAndPreferences`. So the new test relies on nothing unusual. I do not dismiss popups between cases. Whether a click dismisses the popup is not something this file shows, and the row views remain reachable through `getContentView()` either way. Every popup goes through `popup()`, so the `@After` cleanup of EventBus registrations covers them all.

Preferences are written with `commit`, so each newly built popup reads the case's values. The menu test already depends on this. Since `CASES` is shared, the click test also leaves the last case's settings in place, but each test runs in a fresh Robolectric environment, so nothing carries over between tests. The comparison `assertEquals(c[3], titles)` compares an immutable `List.of` with an `ArrayList`, and `List.equals` handles that by content, as the current code already relies on.

On types: `Map.of` with `Integer` values autoboxes the negative ARGB ints fine. In the per-row assert I unbox the map value to `int` so the `long` overload of `assertEquals` is chosen, with the title as the failure message. A mismatch then names the row, which matters now that six popups are checked. The new `java.util.Map` import is the only import the change needs. Everything else, such as `List`, `ArrayList`, `TextView` and `BitmapDrawable`, is already imported.

Finally, the header comment promises to check "the icon colours" and "a click passing the row title as both title and tag". After this change it should say that the colour belongs to each row title and that every row in every flag combination is clicked. I will reword that sentence and leave the rest of the comment alone. No helper, test name or listener contract that other code could depend on changes. The existing tests keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonPopupwindow under Robolectric. The tests cover the rows it builds from the
- * wjz_settings flags, the icon colours, showing below an anchor, and a click passing the row title
- * as both title and tag. They also follow the shoplist row's red dot through EventBus events and
+ * wjz_settings flags, the icon colour that belongs to each row title, showing below an anchor, and
+ * a click on any row passing its title as both title and tag, for every combination of those flags.
+ * They also follow the shoplist row's red dot through EventBus events and
  * preference changes. Every popup goes into a list so that @After can unregister it, since the
  * default EventBus outlives each test. Preferences are written synchronously so that a popup built
  * or refreshed afterwards reads the new values.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,24 @@
 public class CommonPopupwindowTest {
     private static final String QUERY = "账单查询", UNION = "联手记账", SHOPLIST = "欲购清单", SETTINGS = "账本设置";
     /**
+     * The left icon colour of each row, keyed by its title. The colour belongs to the entry, so a
+     * row that moves up when another row is hidden keeps its own colour.
+     */
+    private static final Map<String, Integer> ICON_COLORS = Map.of(QUERY, 0xFF2196F3, UNION, 0xFF4CAF50, SHOPLIST, 0xFF607D8B, SETTINGS, 0xFF673AB7);
+    /**
+     * Each case gives hide_sheet_union, can_edit_sheet and shoplist_enabled, followed by the
+     * expected rows. Hiding the union drops UNION. A disabled shoplist drops SHOPLIST. A sheet that
+     * cannot be edited drops both SHOPLIST and SETTINGS.
+     */
+    private static final Object[][] CASES = {
+            {false, true, true, List.of(QUERY, UNION, SHOPLIST, SETTINGS)},
+            {false, true, false, List.of(QUERY, UNION, SETTINGS)},
+            {false, false, true, List.of(QUERY, UNION)},
+            {true, true, true, List.of(QUERY, SHOPLIST, SETTINGS)},
+            {true, true, false, List.of(QUERY, SETTINGS)},
+            {true, false, true, List.of(QUERY)},
+    };
+    /**
      * Every popup created through popup(), so each one can be unregistered after the test.
      */
     private final List<CommonPopupwindow> popups = new ArrayList<>();
@@ -102,6 +122,12 @@
         return titles;
     }
 
+    /** The colour of a centre pixel of the left icon in the row at this index. */
+    private static int iconColor(CommonPopupwindow popup, int index) {
+        TextView text = (TextView) row(popup, index).getChildAt(0);
+        return ((BitmapDrawable) text.getCompoundDrawables()[0]).getBitmap().getPixel(12, 12);
+    }
+
     /** The shoplist row's red dot: null when there is none, else whether it shows. */
     private static Boolean dot(CommonPopupwindow popup) {
         // The dot is the row's second child after the title TextView. A count above two would mean
@@ -119,27 +145,16 @@
 
     @Test
     public void menuRowsFollowTheSettings() {
-        // Each case gives hide_sheet_union, can_edit_sheet and shoplist_enabled, followed by the
-        // expected rows. Hiding the union drops UNION. A disabled shoplist drops SHOPLIST. A sheet
-        // that cannot be edited drops both SHOPLIST and SETTINGS.
-        Object[][] cases = {
-                {false, true, true, List.of(QUERY, UNION, SHOPLIST, SETTINGS)},
-                {false, true, false, List.of(QUERY, UNION, SETTINGS)},
-                {false, false, true, List.of(QUERY, UNION)},
-                {true, true, true, List.of(QUERY, SHOPLIST, SETTINGS)},
-                {true, true, false, List.of(QUERY, SETTINGS)},
-                {true, false, true, List.of(QUERY)},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             setSettings((Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
-            assertEquals(c[3], titles(popup()));
-        }
-        // The first popup, built with all four rows shown, is checked in row order: a centre pixel
-        // of each left icon must be that row's colour.
-        int[] iconColors = {0xFF2196F3, 0xFF4CAF50, 0xFF607D8B, 0xFF673AB7};
-        for (int i = 0; i < iconColors.length; i++) {
-            TextView text = (TextView) row(popups.get(0), i).getChildAt(0);
-            assertEquals(iconColors[i], ((BitmapDrawable) text.getCompoundDrawables()[0]).getBitmap().getPixel(12, 12));
+            CommonPopupwindow popup = popup();
+            List<String> titles = titles(popup);
+            assertEquals(c[3], titles);
+            // Every popup is checked row by row: a centre pixel of each left icon must be the
+            // colour of that row's title, even when a hidden row has moved it up.
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(titles.get(i), (int) ICON_COLORS.get(titles.get(i)), iconColor(popup, i));
+            }
         }
     }
 
@@ -163,10 +178,28 @@
         CommonPopupwindow popup = popup();
         popup.showAtAnchor(anchor);
         // With the default settings, index 2 is the SHOPLIST row.
+        assertEquals(SHOPLIST, titles(popup).get(2));
         row(popup, 2).getChildAt(0).performClick();
         assertEquals(List.of(SHOPLIST + "|" + SHOPLIST), clicks);
         // A click also logs wjz_home_moredots through SkyLineManager.
         assertEquals("wjz_home_moredots", ShadowLog.getLogsForTag("SkyLineManager").get(0).msg);
+    }
+
+    @Test
+    public void clickOnEveryRowSendsItsTitleAsTitleAndTag() {
+        for (Object[] c : CASES) {
+            setSettings((Boolean) c[0], (Boolean) c[1], (Boolean) c[2]);
+            CommonPopupwindow popup = popup();
+            popup.showAtAnchor(anchor);
+            List<String> titles = titles(popup);
+            assertEquals(c[3], titles);
+            // Each row is clicked in order; the clicks of one case are compared on their own.
+            clicks.clear();
+            for (int i = 0; i < titles.size(); i++) row(popup, i).getChildAt(0).performClick();
+            List<String> expected = new ArrayList<>();
+            for (String title : titles) expected.add(title + "|" + title);
+            assertEquals(expected, clicks);
+        }
     }
 
     @Test
